A sensitive-word request holds one text, and whatever someone types into it is sent as a single word. A typed list such as "spam, scam" therefore becomes one long term that chat will hardly ever match. We want a request holding a list to yield one request per distinct word, for the same user and room, with blanks dropped and phrases containing spaces kept whole. Words still unsent should also be combinable back into one editable text, refusing requests for another user or room. Existing callers and the encoded form must stay as they are.

The class carries a user, a room id and a text, and the text is treated as opaque throughout. The three-argument constructor hands it to the setter, the setter stores it, and writeTo puts it in the stream at tag 2 whenever it is not null. Nothing along that path looks inside the string. That is right for transport, but it means the request has no notion of what "one word" is, although its header comment says it carries one.

The consequence shows as soon as someone types several words at once. With room id 7 and the text "spam, scam;spam" followed by a line break and "bad link", the present code builds a single request and encodes the whole string under tag 2. The receiver probably registers that as one term, and a chat message would have to contain the entire list, punctuation included, to match it. No error arises anywhere, so the person adding the words has no hint that the filter is useless.

I know of two ways callers build this request. One passes user, room id and word to the constructor; the other starts from an empty request and uses the setters, turning a null word into an empty string and an empty room id into 0. Both end up with a filled request in hand, so the natural shape is an instance method on that request. A static factory taking three arguments would suit the first style and force the second to be rearranged.

So splitWords returns a list of new requests, each with this request's user and room id and one word. It is a thin loop over listWords, which does the actual reading of the text. I keep listWords public because a screen may well want to show or count the words before anything goes out, and making it build full requests for that would be wasteful.

I considered splitting inside the setter or inside writeTo and rejected both. A setter that altered its argument would make the getter return something other than what was set, and writeTo has exactly one slot for the word, so it could only drop the rest or invent a new layout. Changing the layout is out of the question: tags 0 to 2 are what the other end reads. The stream code therefore keeps sending the text untouched, and I say so in a comment beside the write.

The separators need some thought. Comma, semicolon, tab and line breaks are obvious, but typed lists also come with full-width commas and semicolons, the ideographic comma, and the Arabic comma and semicolon. I include all of these in one constant, written as Unicode escapes so that the source file's encoding does not matter. A plain space is deliberately left out, since "bad link" is a perfectly reasonable phrase to block and cutting it into "bad" and "link" would block far too much.

Spaces around a word still have to go, otherwise "spam, scam" gives a second word with a leading blank. String.trim is the tempting choice, but it removes only characters up to the ordinary space and leaves the ideographic space and the no-break space in place. Those are just what tends to accompany the wider punctuation above. A small helper that asks Character about both whitespace and space characters covers them all, and it only strips the ends, so spaces inside a phrase survive.

Duplicates are dropped through a LinkedHashSet, which keeps the order in which the words are typed. I compare exactly rather than ignoring case. Whether the filter treats "Spam" and "spam" as the same term is a matter for the receiving side, and folding them here could silently lose a word that counts there. Sending both costs at worst one redundant request.

On the first example the new code works out like this. The pieces between separators are "spam", " scam", "spam" and "bad link"; after stripping and removing the repeat, listWords gives "spam", "scam" and "bad link", and splitWords gives three requests, all for room 7. A text of " ,, " produces only empty pieces, so both lists are empty, and an empty or null text ends the same way. A caller that loops over the result then sends nothing, which is the sensible answer to a list with no words in it.

The way back matters because several requests can fail separately. If two out of three words do not go through, the person should find those two in the input box again and not retype them. joinWords does this: called on a request, it takes a collection of others and returns a new request for the same user and room whose text lists their words. Given the requests for "scam" and "bad link" from above, the text is "scam, bad link". An empty collection gives an empty text, so the case where everything succeeds needs no special handling.

The joiner is a comma and a space. Because listWords never returns a word that contains a separator or has blanks at its ends, a joined text always splits into the same words in the same order. joinWords also goes through listWords for each request it receives, so one that still holds an unsplit list contributes its individual words and repeats across requests collapse.

Joining requests for different rooms would be a quiet mistake, as words meant for one room would end up filed under another. I make joinWords throw IllegalArgumentException when a request's user or room id differs from its own. That comparison is already the first two thirds of equals, so I give it a name, hasSameTarget, and let equals call it before comparing the text. The calls and their order are the same as today, so equality gives the same answers as before, and hashCode needs no change.

The new requests share the UserId object rather than copying it. The constructor already stores the reference it is given, so a batch from one request behaves like several requests built from one user today. I mention it in the method's comment, because someone who alters the user of one split request would otherwise be surprised to see the others follow. Strings are immutable, so the words carry no such risk.

A test should pin the separators one by one, a phrase with an inner space, a word padded with an ideographic space, a repeated word keeping its first position, and null, empty and separator-only texts giving empty lists. For joining it should check the round trip through splitWords, the empty collection, and the exception for a different room id. One more case is worth having: a request whose text is a list, encoded with writeTo and decoded again, still returns that exact text, which guards against anyone later moving the splitting into the transport path.

@@ -5,6 +5,10 @@
  * array and decodes it with readFrom. Because both paths use writeTo and readFrom, those two
  * methods must keep the same tag numbers and field types. equals and hashCode compare the same
  * three fields.
+ *
+ * A request stands for one word, but its text may hold a typed list. splitWords turns such a
+ * request into one request per word, and joinWords puts the words of several requests back into
+ * one text. The stream and Parcel code uses neither and carries the text as it stands.
  */
 package com.calnorel.wup.nimobase;
 
@@ -17,7 +21,12 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddSensitiveWordReq extends JceStruct implements Cloneable, Parcelable {
 
@@ -26,6 +35,17 @@
      * template for decoding the struct at tag 0.
      */
     static UserId cacheTUser;
+    /**
+     * Characters that end a word in a typed list: comma and semicolon with their full-width forms,
+     * the ideographic comma, the Arabic comma and semicolon, tab and line breaks. A plain space is
+     * not one of them, so a phrase stays whole.
+     */
+    private static final String WORD_SEPARATORS = ",;\uFF0C\uFF1B\u3001\u060C\u061B\t\r\n";
+    /**
+     * Stands between two words in a joined text. It has to contain one of WORD_SEPARATORS, so that
+     * the text splits into the same words again.
+     */
+    private static final String WORD_JOINER = ", ";
     public static final Creator<AddSensitiveWordReq> CREATOR = new Creator<AddSensitiveWordReq>() {
         @Override
         public AddSensitiveWordReq createFromParcel(Parcel parcel) {
@@ -46,6 +66,9 @@
     };
     public UserId tUser = null;
     public long lRoomId = 0;
+    /**
+     * The text as it was set or decoded: one word, or a typed list that splitWords can take apart.
+     */
     public String sSensitiveWord = "";
 
     /**
@@ -58,10 +81,50 @@
         setSSensitiveWord(this.sSensitiveWord);
     }
 
+    /**
+     * Keeps the text exactly as given, separators included. Call splitWords on the new request when
+     * the text may be a list.
+     */
     public AddSensitiveWordReq(UserId tUser, long lRoomId, String sSensitiveWord) {
         setTUser(tUser);
         setLRoomId(lRoomId);
         setSSensitiveWord(sSensitiveWord);
+    }
+
+    /**
+     * Returns one request per word of this request's text, in the order of listWords. The list is
+     * empty when the text holds no word. All the requests share this request's user object.
+     */
+    public List<AddSensitiveWordReq> splitWords() {
+        List<AddSensitiveWordReq> requests = new ArrayList<>();
+        for (String word : listWords()) {
+            requests.add(new AddSensitiveWordReq(this.tUser, this.lRoomId, word));
+        }
+        return requests;
+    }
+
+    /**
+     * Returns a new request for this user and room whose text lists the words of the given requests,
+     * each word once. This request's own text is not included, and no requests give an empty text.
+     *
+     * @throws IllegalArgumentException if a request is for another user or room than this one
+     */
+    public AddSensitiveWordReq joinWords(Collection<AddSensitiveWordReq> requests) {
+        Set<String> words = new LinkedHashSet<>();
+        for (AddSensitiveWordReq request : requests) {
+            if (!hasSameTarget(request)) {
+                throw new IllegalArgumentException("Cannot join requests for different users or rooms");
+            }
+            words.addAll(request.listWords());
+        }
+        StringBuilder text = new StringBuilder();
+        for (String word : words) {
+            if (text.length() > 0) {
+                text.append(WORD_JOINER);
+            }
+            text.append(word);
+        }
+        return new AddSensitiveWordReq(this.tUser, this.lRoomId, text.toString());
     }
 
     public String className() {
@@ -109,12 +172,40 @@
         this.lRoomId = lRoomId;
     }
 
+    /**
+     * Tells whether both requests are for the same user and room, whatever their words are.
+     */
+    public boolean hasSameTarget(AddSensitiveWordReq other) {
+        return JceUtil.equals(this.tUser, other.tUser) && JceUtil.equals(this.lRoomId, other.lRoomId);
+    }
+
     public String getSSensitiveWord() {
         return this.sSensitiveWord;
     }
 
     public void setSSensitiveWord(String sSensitiveWord) {
         this.sSensitiveWord = sSensitiveWord;
+    }
+
+    /**
+     * Returns the distinct words of the text in the order they first appear, without the spaces
+     * around them. Words that differ only in case count as different.
+     */
+    public List<String> listWords() {
+        Set<String> words = new LinkedHashSet<>();
+        String text = this.sSensitiveWord == null ? "" : this.sSensitiveWord;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last word just as a separator would.
+            if (i == text.length() || WORD_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                String word = stripSpaces(text, start, i);
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+                start = i + 1;
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     @Override 
@@ -125,6 +216,7 @@
             jceOutputStream.write(this.tUser, 0);
         }
         jceOutputStream.write(this.lRoomId, 1);
+        // The text is written as it stands, even when it holds a typed list.
         if (this.sSensitiveWord != null) {
             jceOutputStream.write(this.sSensitiveWord, 2);
         }
@@ -159,7 +251,7 @@
             return false;
         }
         AddSensitiveWordReq addSensitiveWordReq = (AddSensitiveWordReq) obj;
-        return JceUtil.equals(this.tUser, addSensitiveWordReq.tUser) && JceUtil.equals(this.lRoomId, addSensitiveWordReq.lRoomId) && JceUtil.equals(this.sSensitiveWord, addSensitiveWordReq.sSensitiveWord);
+        return hasSameTarget(addSensitiveWordReq) && JceUtil.equals(this.sSensitiveWord, addSensitiveWordReq.sSensitiveWord);
     }
 
     @Override 
@@ -169,4 +261,22 @@
         // alike because equals checks the same fields.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tUser), JceUtil.hashCode(this.lRoomId), JceUtil.hashCode(this.sSensitiveWord)});
     }
+
+    /**
+     * Returns the part of text from start up to end without the spaces at either side. Unlike
+     * String.trim this also removes ideographic and no-break spaces.
+     */
+    private static String stripSpaces(String text, int start, int end) {
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
